When the start test fails, its messages say little. If no activity is started in time, the failure only reads "no activity started". It does not say whether intents without a component were skipped along the way. If the main screen shows no device list, the test fails with no message at all. Both failures should report what the app actually did, so they can be diagnosed without rerunning under a debugger.

Two checks in this test give almost nothing to work with when they fail. The first is the helper that waits for the next started activity. Each step idles the main looper and takes one started intent. An intent without a component is thrown away silently. After the last of the 100 steps, the helper calls assertNotNull("no activity started", null). Suppose the app fired an implicit intent, such as a view or share action, instead of starting the login or main screen. That intent is consumed by the loop and never shows up again. The failure then looks just like the app starting nothing at all, which points the investigation in the wrong direction.

The second check ends the first test. It ORs over the main screen's fragments and calls assertTrue(deviceList) with no message. If the device list is missing or hidden, the report is a bare AssertionError. It does not say which fragments the main screen holds, or whether a DeviceFragment is there but not visible.

For the helper, I keep the loop's control flow exactly as it is. That means the same 100 steps, a sleep only when nothing was started, no sleep after a skipped intent, and a return on the first intent with a component. The only addition is that each skipped intent is appended to a StringBuilder. The final assertion keeps the "no activity started" prefix, names the 100-step bound, and lists the skipped intents, or "none" if there were none. I also considered giving the helper a parameter naming the expected screen. That would change all three call sites, though, and the caller's following assertEquals already names the expected class. So the extra information that matters is what was swallowed inside the loop. A StringBuilder avoids any new import, and Intent's own toString is descriptive enough.

For the fragment check, the same loop also records each fragment's simple class name, marked " (visible)" or " (hidden)". The assertion becomes assertTrue with a message that lists them. The OR logic and the condition are unchanged, so the test passes and fails in exactly the same cases as before. The comment on the final assertion in the helper claims the message is "no activity started". I have to update that comment, because the message now carries more.

Here are two examples. Suppose every step returns null, so the loop sleeps 100 times. Today the failure reads "no activity started". Afterwards it reads "no activity started within 100 steps; intents without a component: none". Now suppose the main screen holds only a visible fragment whose class is not DeviceFragment, named say HomeFragment. Today that is a messageless AssertionError. Afterwards it reads "no visible DeviceFragment on the main screen; fragments: HomeFragment (visible)". An empty fragment list gives "fragments: none". The passing paths are untouched, and no check becomes looser.

@@ -104,12 +104,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         boolean deviceList = false;
+        // Names each fragment with its visibility, so that a failure shows what the main screen
+        // holds instead of a visible device list.
+        StringBuilder fragments = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The loop ORs over all fragments, so the test passes if any fragment is a visible
             // DeviceFragment.
             deviceList |= f instanceof DeviceFragment && f.isVisible();
+            if (fragments.length() > 0) {
+                fragments.append(", ");
+            }
+            fragments.append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (hidden)");
         }
-        assertTrue(deviceList);
+        assertTrue("no visible DeviceFragment on the main screen; fragments: "
+                + (fragments.length() == 0 ? "none" : fragments), deviceList);
     }
 
     @Test
@@ -143,6 +151,8 @@
 
     /** Runs the main looper (the ad countdown ticks on a real timer) until an activity of the app is started. */
     private static Intent nextStarted(Application app) throws InterruptedException {
+        // Intents without a component that were skipped, kept so that a failure names them.
+        StringBuilder skipped = new StringBuilder();
         // Each step runs pending main-looper work and takes one started intent. The loop allows at
         // most 100 steps.
         for (int i = 0; i < 100; i++) {
@@ -157,11 +167,17 @@
                 // Sleeps only when nothing was started. This lets the real-time countdown advance,
                 // for at most 100 × 100 ms = 10 s in total.
                 Thread.sleep(100);
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(intent);
             }
         }
-        // Always fails here, with "no activity started" as the message. The return after it exists
-        // only so the method compiles.
-        assertNotNull("no activity started", null);
+        // Always fails here. The message starts with "no activity started" and lists the skipped
+        // intents without a component. The return after it exists only so the method compiles.
+        assertNotNull("no activity started within 100 steps; intents without a component: "
+                + (skipped.length() == 0 ? "none" : skipped), null);
         return null;
     }
 }
